The DashClock item puts the raw number of pending updates into its collapsed status, however large it gets. The status is the short piece of text shown in DashClock's compact view, and a count such as 150 or 1200 is likely to be cut off or to crowd the layout there. The collapsed status should stay short: small counts show as they are, and anything above 99 shows as "99+". The expanded title should still give the exact number, so no information is lost when the item is opened.

Today onUpdateData counts every local and observed app whose update state is UpdateAvailable and whose skip state is noSkipping. When the count is above zero, it builds an ExtensionData. Its status is String.valueOf(updateCount). Its expanded title is the plural string from StringResourceIds.notificationTextUpdates, with the count as the format argument. So the same exact number appears both in the compact status and in the expanded title.

The compact status is the weak spot. DashClock probably gives an extension's status only a few characters in the collapsed view, much like a badge. Nothing here bounds the count. Someone who observes many apps, or who has not opened the app in a long time, can easily pass two digits. With 150 pending updates the status is "150", and with 1200 it is "1200". These are the cases where the compact view is likely to truncate or misalign the text. Users of badges already know the "99+" convention, and it keeps the status to at most three characters.

I only want to change the collapsed status. The expanded title already carries the full number through the plural resource, and it is the natural place for the exact figure. So the cap touches nothing but the string passed to status(). The call getQuantityString(StringResourceIds.notificationTextUpdates, updateCount, updateCount) keeps receiving the uncapped updateCount for both the plural choice and the format argument. The existing comment about passing updateCount twice stays true as written.

One option is to put the cap inline, as a ternary where status is assigned. But the limit then becomes a bare 99 buried in the middle of the data-building code. A second 99 would also be needed to build the "99+" text. I prefer a named constant, MAX_STATUS_COUNT, next to the top of the class, plus a small private static helper, formatStatus, that turns a count into the status text. The helper reads the constant for both the comparison and the suffix, so the two cannot drift apart. It is also trivially testable in isolation. Keeping it private and static adds nothing to the class's surface. The service is still created and bound through the DashClock extension action, as the Robolectric setup elsewhere in the program does, and that path is unaffected.

Another option is to abbreviate large numbers, for example "1k". That needs locale-aware formatting and new text resources, and it still grows in width. A fixed ceiling with a plus sign is simpler, needs no new resources, and reads the same in every language the app ships. The "+" and the digits are not words, so hardcoding them does not break localisation the way a hardcoded English phrase would.

Here is the exact boundary. The helper returns MAX_STATUS_COUNT followed by "+" only when count is strictly greater than MAX_STATUS_COUNT. Otherwise it returns String.valueOf(count). So 99 stays "99", and 100 becomes "99+". Zero never reaches the helper, because the else branch publishes null when updateCount is not above zero, and that branch is untouched. Negative counts cannot occur, since updateCount only ever increments from zero.

Two examples. With three pending local updates and no observed ones, the present code publishes status "3", the plural title filled with 3, and the action show_updates_local. The new code publishes exactly the same, because 3 is not above 99. With 100 local and 50 observed updates, the present code publishes status "150", the title filled with 150, and the action show_updates. The new code publishes status "99+", the title still filled with 150, and the action show_updates. Only the status string differs.

The action selection, the intent, the icon, the expanded body with the app name, and the visible flag are all left alone. The file's header comment currently says the item "shows the count". That is still broadly true, but it should mention that the collapsed status is capped while the expanded title stays exact, so the description matches the behaviour. Near the assignment of status I also want a short comment giving the 150-to-"99+" example. A later reader then will not mistake the helper for a redundant wrapper around String.valueOf.

A test should pin down the helper's boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1200 gives "99+". At the extension level, a Robolectric test can seed more than 99 updates that are available and not skipped. It should check that the published ExtensionData has status "99+" while expandedTitle still contains the full count. A count of 3 should still yield status "3". Skipped updates must still not be counted toward either value, which the existing filter already ensures.

@@ -2,7 +2,8 @@
  * Publishes a DashClock extension item that counts apps, local and observed, that have an
  * available update the user has not chosen to skip. When there is at least one, the item shows the
  * count and a plural text, and tapping it opens MainActivity with an action picked by which kinds
- * of app have updates. Otherwise it publishes null.
+ * of app have updates. The collapsed status caps the count at 99+, while the expanded title keeps
+ * the exact number. Otherwise it publishes null.
  */
 package com.jalvoria.changelogviewer.service;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.collections15.iterators.IteratorChain;
 
 public class DashClockService extends DashClockExtension {
+	
+	/**
+	 * Largest count shown as is in the collapsed status. DashClock gives the status only a few
+	 * characters, so higher counts are shown as this value followed by a plus sign.
+	 */
+	private static final int MAX_STATUS_COUNT = 99;
 	
 	@Override
 	protected void onInitialize(boolean isReconnect) {
@@ -72,7 +79,9 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setAction(action);
 			
-			String status = String.valueOf(updateCount);
+			// The collapsed status stays short, e.g. 150 shows as 99+; the expanded title below
+			// still carries the exact count.
+			String status = formatStatus(updateCount);
 			// updateCount is passed twice, once to pick the plural form and once as the format
 			// argument, so 3 gives the plural text filled with 3.
 			String body = getResources().getQuantityString(StringResourceIds.notificationTextUpdates, updateCount, updateCount);
@@ -90,4 +99,14 @@
 			publishUpdate(null);
 		}
 	}
+	
+	/**
+	 * Formats the update count for the collapsed status: counts up to MAX_STATUS_COUNT as they
+	 * are, higher ones as MAX_STATUS_COUNT followed by "+", so 7 gives "7" and 100 gives "99+".
+	 */
+	private static String formatStatus(int count) {
+		if (count > MAX_STATUS_COUNT)
+			return MAX_STATUS_COUNT + "+";
+		return String.valueOf(count);
+	}
 }
